When saving an image fails partway, broken files are left behind. If a download drops mid-stream, or writing to disk fails, the half-written JPEG stays in the target directory even though the listener is told the download failed. For profile photos that directory is the shared Pictures folder, so the user's gallery can show a truncated image.

Two more problems sit in the same save paths. If the bitmap cannot be compressed, an empty file is returned as if it were a valid image. If closing the input stream throws, the output stream is never closed.

A failed save should leave nothing on disk and report failure.

Two paths in this class write image bytes to disk. writeResponseBodyToStorage streams a Retrofit body into a file made by setUpImageFile. getFileFromBitmap compresses a Bitmap to JPEG and writes the bytes into a cache file. Both create the file first and fill it afterwards. That order is sensible, but neither path undoes the creation when the filling goes wrong.

In writeResponseBodyToStorage, any IOException from read, write or opening the FileOutputStream lands in the inner catch, which just returns null. The file made by setUpImageFile stays on disk with whatever bytes got through.

Take a 10000-byte body whose connection drops during the third read. Today the first two chunks of 4096 bytes are written, read throws, and the method returns null. downloadImage then calls onImageDownloadFailed, but an 8192-byte JPEG is left in the directory. One caller, a profile screen, downloads into the DIR_PUBLIC_PICTURES directory, the PlusOne folder under the shared Pictures directory. So the leftover sits where gallery apps look, and every retry adds another one. With the change, the same input closes the output stream, deletes the file, and returns null. The listener sees the same failure, and nothing is left.

The finally block in that method has a quieter flaw. Both close calls share one try. If inputStream.close() throws, outputStream.close() is skipped and the file descriptor leaks. I want each stream closed on its own, with failures still only printed. The existing comment promises that closing errors do not change the return value, and that promise should stay. A small private helper that closes a Closeable and prints any IOException keeps both the finally block and the catch short. It needs an import of java.io.Closeable.

In the catch, I close the output stream before deleting and then set the variable to null, so the finally block does not close it again. Deleting an open file works on Android's file system, but releasing the descriptor first is cleaner.

getFileFromBitmap has two problems. First, it ignores the boolean that Bitmap.compress returns. If compression fails, bitmapData is an empty array, and the method writes zero bytes and returns that file as if it were a valid image. For example, a bitmap that cannot be encoded today gives back an existing 0-byte .jpg. The caller in the fullscreen image fragment would then pass on an unreadable file. Second, if the write or close throws, the outer catch returns null but leaves the partial file behind.

For the first problem, I considered keeping the current order and deleting the file when compress returns false. It is simpler to compress into memory before any file exists. The bytes are already buffered in a ByteArrayOutputStream, so nothing is lost by moving the file creation after the compression. A failed compress then returns null with nothing to clean up. For the second problem, the outer catch deletes the file. If setUpImageFile itself throws, file is still null and the delete is a no-op. That is why the delete helper accepts null and checks that the file exists. If the delete itself fails, a debug log line is enough.

Callers see only one change in behaviour. getFileFromBitmap now returns null where it used to return an empty file after a failed compress. It could already return null when storage is not mounted, so callers should already cope with it. writeResponseBodyToStorage returns exactly what it returned before. The only difference is that failed attempts no longer leave files. The happy paths are unchanged: the same directory, the same timestamped names from createTempFile, the same quality 100.

The comments need to match the new behaviour. The one in the inner catch should mention that the partial file is removed. The finally comment should say that the streams are closed independently. The comments in getFileFromBitmap about compression order and about what the outer catch does need rewording, because the old ones describe the file being created first and say nothing about deletion.

A test should pin down a few cases. Use a response body whose stream throws after some bytes, and check that the directory holds no new file afterwards and that onImageDownloadFailed fires. Use an input stream whose close throws, and check that the output stream is still closed. Use a Bitmap stub whose compress returns false, and check that getFileFromBitmap returns null and creates no file in the external cache directory.

@@ -35,6 +35,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -235,23 +236,18 @@
                 return imageFile;
             } catch (IOException e) {
                 // Any read or write failure returns null, so downloadImage reports it as a failed
-                // download.
+                // download. The partly written file is closed and removed so no truncated JPEG is
+                // left in the download directory.
+                closeQuietly(outputStream);
+                outputStream = null;
+                deleteFile(imageFile);
                 return null;
             } finally {
-                // The finally block closes both streams on success and on failure; an error while
-                // closing is only printed and does not change the return value.
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The finally block closes both streams on success and on failure, each on its
+                // own, so a failure closing the input stream still closes the output stream. An
+                // error while closing is only printed and does not change the return value.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
             }
         } catch (IOException e) {
             // The outer catch covers createTempFile failing inside setUpImageFile.
@@ -412,12 +408,17 @@
         File file = null;
         try {
 
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // The bitmap is compressed into memory at JPEG quality 100 before any file is made,
+            // so a bitmap that cannot be compressed leaves nothing on disk and gives null.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                Log.d(TAG, "Failed to compress bitmap");
+                return null;
+            }
+            byte[] bitmapData = bytes.toByteArray();
+            // The bytes are written only if a file was created; if no file could be created, the
+            // method returns null without an error.
             file = setUpImageFile(getDirectory(context, DIR_EXTERNAL_CACHE));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The bitmap is compressed into memory at JPEG quality 100 and written only if a file
-            // was created; if no file could be created, the method returns null without an error.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            byte[] bitmapData = bytes.toByteArray();
             if (file != null) {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
@@ -425,15 +426,33 @@
                     fileOutputStream.flush();
                 } finally {
                     // Closing in finally releases the stream even if the write throws; that
-                    // IOException then reaches the outer catch and the method returns null.
+                    // IOException then reaches the outer catch, which removes the partial file
+                    // and returns null.
                     fileOutputStream.close();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(file);
             return null;
         }
         return file;
+    }
+
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
     }
 
 
